The dot indicator can bring down the whole screen while it draws. A list with no adapter or no layout manager yet crashes, and so does a banner list whose models are empty while an item is still on screen. These are ordinary moments during setup or reload, so nothing should be drawn then, not even inactive dots.

A layout manager of an unsupported type is a real mistake and should still fail, even without an adapter. It should fail with an IllegalStateException that says what is required, what was found and on which list. Lists that draw correctly today must look the same.

I start from where the failures happen. Everything goes wrong inside onDrawOver, which runs as part of drawing the list. An exception there is not contained by anything in this method, so it takes the screen down. The method makes three assumptions about its parent: that an adapter is attached, that the layout manager is a LinearLayoutManager, and that the dot count is not zero. None of them is checked, and each one fails with a different low-level exception.

The adapter assumption is the plainest. The first condition reads parent.adapter!!, so a RecyclerView without an adapter throws a NullPointerException before any dot is considered. Having no adapter is not a programming error. A screen can add its decorations first and attach the adapter when its data arrives, and the view may be drawn in between. There are no items at that moment, so drawing nothing is the right result.

The layout manager assumption hides two situations behind one cast. The expression parent.layoutManager as LinearLayoutManager throws a NullPointerException when no layout manager is set, and a ClassCastException when one of another type is set. The first situation is the same kind of transient state as a missing adapter. The second is a mistake in the calling code that will not go away by itself. I want to treat them differently, which a single cast cannot do.

The zero dot count is the least obvious case. For the two banner adapters, the count is taken from models.size and limited to four. With an empty models list, itemCount is 0, and activePosition % itemCount is an integer modulo by zero, which throws an ArithmeticException. The existing comment above drawHighlights even says so. The modulo is only reached when a first visible item exists, so an empty list that has already been laid out again passes through safely.

That leaves the question of whether empty models and a visible item can occur together. I think they can. If the models list is cleared before the RecyclerView has laid itself out again, the old item views are probably still there, and findFirstVisibleItemPosition still returns their position. An adapter that reports items independently of its models list would get into the same state. I have not checked how the two banner adapters derive their item count, but the decoration should not depend on the answer.

Take a BannerListAdapter with empty models, an itemCount of 10 and a first visible position of 5. Today the dot count is min(4, 0), which is 0. The difference 10 - 5 is 5, so the long condition is false, and its else branch evaluates 5 % 0 for selectedPosition and throws. With an adapter itemCount of 7 the difference is 2, so the empty branch is taken instead, and the argument 5 % 0 passed to drawHighlights throws a few lines later. In the new code dotCount returns 0 in both cases, and onDrawOver returns before it draws anything.

That example also shows that the long condition does no useful work. One branch is empty, and the other computes selectedPosition, which nothing reads. Its only observable effect is to be a second place where the modulo can throw. Guarding it would mean protecting a value that nobody uses, so I drop it. The item check becomes an early return, in the same style as the -1 check just above it.

For a list with no dots, I considered guarding only the modulo, which would be the smallest fix. The inactive dots would then still be drawn from the adapter's own itemCount, while the starting position is computed for a row of width zero. That would probably put stray dots near the right edge with no highlight among them. Returning as soon as the count is 0 is easier to explain: no models, no indicator. A caller can notice this when the models are empty, the adapter reports items and nothing is laid out yet, because inactive dots may appear today and will not any more.

For an unsupported layout manager I also considered drawing nothing. That would stop the crash, but the developer would be left with a missing indicator and no hint about the reason. The class needs the first visible position to choose the active dot, and it gets that from LinearLayoutManager. So I keep failing, but with an IllegalStateException. The message names the decoration class, the required type, the actual layout manager class and the RecyclerView itself, whose string form normally helps to identify the view.

As an example, a list that uses a StaggeredGridLayoutManager throws a ClassCastException today, which mentions the two classes but not the list or the reason. With the new check the message says that the decoration needs a LinearLayoutManager to find the active dot, but found the staggered class on that particular view. The exception type therefore changes for this case. Code that catches ClassCastException around drawing would be affected, though that is very unlikely. A GridLayoutManager still passes, because it is a subclass of LinearLayoutManager.

The order of the checks matters. If the adapter were checked first, a list with the wrong layout manager would stay silent until its adapter arrived, and the mistake would only show up with data. I therefore resolve the layout manager first, then the adapter, then the dot count. All of this happens before the first drawing call of this class, so a rejected list never gets a half-drawn indicator.

Working lists should keep their output. The dot count still comes from the same two adapters, with 4 for any other adapter and 4 as the limit. With four dots and first visible position 7, the highlight is still 7 % 4, which is dot 3, and the progress passed on is still 0f. Since the count is at least 1 once the guard is passed, the Math.max around itemCount - 1 is no longer needed, and four dots at DP 3 still give 102 px. The inactive dots still receive the adapter's itemCount, only through the local adapter variable.

Callers do not have to change anything. ProductModel creates the decoration with the no-argument constructor and removes it again with an is check on the class, and both still work. The two helpers are private, so they add nothing for subclasses to override. The class comment and a comment on onDrawOver should state the layout manager requirement and the states in which nothing is drawn, because someone who attaches the decoration needs to know both.

A test should pin down the silent states and the loud one separately. With no layout manager, with no adapter, and with empty banner models while an item is still laid out, onDrawOver should return normally and draw no circles. With a staggered layout manager it should throw IllegalStateException, also when the adapter is missing, and the message should contain the class name of that layout manager. One ordinary case, such as four models at position 7, should confirm that dot 3 is still highlighted.

@@ -14,6 +14,10 @@
 /**
  * Draws a row of dots near the bottom right of a RecyclerView; open so subclasses can change the
  * colours and the dot position.
+ *
+ * The RecyclerView has to use a LinearLayoutManager (or a subclass of it), because the active dot
+ * follows the first visible position. Any other layout manager is reported with an
+ * IllegalStateException on the first draw.
  */
 open class MarketplaceProductCirclePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -59,29 +63,36 @@
         mPaint.isAntiAlias = true
     }
 
+    /**
+     * Draws the dots over the list. Nothing is drawn while the list has no layout manager, no
+     * adapter or no banner models: these states are normal while a screen is set up or reloaded.
+     * @param c Canvas
+     * @param parent RecyclerView the dots belong to
+     * @param state Current state of the RecyclerView
+     * @throws IllegalStateException if the layout manager is not a LinearLayoutManager
+     */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // Dot count comes from the banner adapters' model lists; any other adapter gets 4. The !!
-        // throws when no adapter is attached.
-        val visibleElementsCount = if (parent.adapter!! is BannerListAdapter) {
-            (parent.adapter as BannerListAdapter).models.size
-        } else if (parent.adapter is DeliveryBannerListAdapter) {
-            (parent.adapter as DeliveryBannerListAdapter).models.size
-        } else {
-            4
-        }
-
-        val itemCount = Math.min(4, visibleElementsCount)
+        // The layout manager is checked before the adapter, so that an unsupported one is
+        // reported even while the list has no data.
+        val lm = findLinearLayoutManager(parent) ?: return
+        val adapter = parent.adapter ?: return
+
+        val itemCount = dotCount(adapter)
+        // Old item views can outlive the models until the next layout, so a visible item does not
+        // imply that there is a dot for it.
+        if (itemCount == 0) {
+            return
+        }
 
         val totalLength = mIndicatorItemLength * itemCount
-        // Gaps are one fewer than dots, and max keeps zero dots at zero width. With DP 3, four
-        // dots give 4 * 12 + 3 * 18 = 102 px.
-        val paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding
+        // Gaps are one fewer than dots, and there is at least one dot here. With DP 3, four dots
+        // give 4 * 12 + 3 * 18 = 102 px.
+        val paddingBetweenItems = (itemCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = indicatorStartX(parent.width, indicatorTotalWidth)
         val indicatorPosY: Float = indicatorPosY(parent.height)
-        val lm = parent.layoutManager as LinearLayoutManager
         val activePosition = lm.findFirstVisibleItemPosition()
         // Inactive dots are drawn before the -1 check, so they still show while no item is laid
         // out.
@@ -89,36 +100,57 @@
             c,
             indicatorStartX,
             indicatorPosY,
-            parent.adapter!!.itemCount,
+            adapter.itemCount,
             activePosition
         )
         if (activePosition == -1) {
             return
         }
-        val currentItem: View? = lm.findViewByPosition(activePosition)
-        if (currentItem == null) {
-        } else {
-            val progress = 0f
-            if (
-                parent.adapter!!.itemCount - activePosition == 0
-                || parent.adapter!!.itemCount - activePosition == 1
-                || parent.adapter!!.itemCount - activePosition == 2
-                || parent.adapter!!.itemCount - activePosition == 3
-            ) {
-
-            } else {
-                val selectedPosition = activePosition % itemCount
-            }
-            // The highlight wraps by the dot count, at most four: position 7 lights dot 3. A dot
-            // count of zero makes this modulo throw ArithmeticException.
-            drawHighlights(
-                c,
-                indicatorStartX,
-                indicatorPosY,
-                activePosition % itemCount,
-                progress
-            )
-        }
+        // Without a view for the active position only the inactive dots are shown.
+        if (lm.findViewByPosition(activePosition) == null) {
+            return
+        }
+        val progress = 0f
+        // The highlight wraps by the dot count, at most four: position 7 lights dot 3. The dot
+        // count is at least one here, so the modulo is safe.
+        drawHighlights(
+            c,
+            indicatorStartX,
+            indicatorPosY,
+            activePosition % itemCount,
+            progress
+        )
+    }
+
+    /**
+     * Find the layout manager that tells which dot is active
+     * @param parent RecyclerView the dots belong to
+     * @return the layout manager, or null while the RecyclerView has none
+     * @throws IllegalStateException if the layout manager is not a LinearLayoutManager
+     */
+    private fun findLinearLayoutManager(parent: RecyclerView): LinearLayoutManager? {
+        val layoutManager = parent.layoutManager ?: return null
+        if (layoutManager !is LinearLayoutManager) {
+            throw IllegalStateException(
+                "${javaClass.simpleName} needs a LinearLayoutManager to find the active dot, " +
+                    "but found ${layoutManager.javaClass.name} on $parent"
+            )
+        }
+        return layoutManager
+    }
+
+    /**
+     * Count the dots to draw, from 0 to 4. The count comes from the banner adapters' model lists;
+     * any other adapter gets 4.
+     * @param adapter Adapter attached to the RecyclerView
+     */
+    private fun dotCount(adapter: RecyclerView.Adapter<*>): Int {
+        val modelsCount = when (adapter) {
+            is BannerListAdapter -> adapter.models.size
+            is DeliveryBannerListAdapter -> adapter.models.size
+            else -> 4
+        }
+        return Math.min(4, modelsCount)
     }
 
     /**
